The shared selection of users accepts any number of people. Screens that need a cap have to compare the selected count with a hard-coded number themselves, and anything that adds a user without that check goes straight past it. Let a screen set an optional maximum on the selection itself. A new user beyond the maximum should be refused without touching the selection, and the caller and an interested screen should both be able to learn of it. Users already selected can still be refreshed. Without a maximum everything works as today, and a full clear lifts it.

Today putUser takes a user and puts it into qbUserSparseArray without any condition, and putUsers simply calls it for each element of the list. Neither returns anything. The holder therefore has no notion of a full selection, although it is the one object that always knows how many users are selected.

The need is real, because callers already work around the gap. SelectLocalContactsAdapter compares getSelectedUsers().size() with 14 before it lets another box be checked, and GridEditUsersAdapter does a similar comparison with the same number. Other adapters call putUser directly, and whether each of them guards the count first still has to be checked. A rule about the selection that lives in the screens holds only as long as every screen remembers it.

I put the rule where the users are stored. A maxUsers field holds the cap, and its initial value of 0 means there is none. I do not build 14 into the holder. That number belongs to particular screens, and DeleteUsersActivity works on the same shared instance and probably has no reason to be capped. An option that starts switched off leaves every present caller with what it gets now: isFull() stops at maxUsers > 0, hasRoomFor answers true, and the user is stored as before.

A refusal has to be noticeable, otherwise a checkbox could end up ticked for somebody who is not in the map. There are two kinds of interested party. The code that makes the call wants an immediate answer, so putUser returns a boolean, and so does putUsers. Existing calls that use putUser as a statement still compile. The screen that wants to show a message may be a different object from the adapter that makes the call, so it gets a listener of its own.

I considered adding the refusal callback to OnUserChangeListener or OnSizeChangeListener and decided against it. SelectUsersAdapter and DeleteUsersActivity implement these as anonymous classes, and a new abstract method would stop them compiling. Throwing an exception on a full selection is no better, since reaching the cap is ordinary user behaviour and existing callers do not expect to catch anything. A separate OnLimitReachedListener, which receives the cap so that a message can state it, fits the one-listener-per-kind style of the class.

The important edge case is a user who is already selected. The map is keyed by id, so putting such a user replaces an entry and does not grow the selection. If the check looked only at the count, a full selection could no longer refresh its own members. That is why hasRoomFor accepts a user when the selection is not full or when contains(user) is true. Re-putting a held user keeps reporting onUserAdd with an unchanged size, as the comment on putUser already promises.

Take a cap of 2, an empty selection and putUsers with users a, b and c. Under the present lines all three are stored and the count ends at 3, because nothing can express the cap. Under the new lines a and b are stored, c finds isFull() true and is not held, the map stays at two entries, onLimitReached(2) is called once and putUsers returns false. If putUser(a) follows, a is already held, so the entry is replaced, the count stays 2 and the result is true. A putUser(d) after that returns false and calls onLimitReached(2) again.

For a list I notify once, after the loop, and not once for each refused user. Twenty contacts pushed into a nearly full selection would otherwise ask the screen for many identical messages. The loop also does not stop at the first refusal, because a later element may be somebody already held who should still be refreshed. To allow this, the storing and notifying body moves into a private storeUser that both public methods share, so putUsers does not go through the refusal path of putUser.

Lowering the cap below the present count raises the question of whom to drop. A HashMap gives no meaningful order, so any choice would be arbitrary, and silently deselecting people would surprise the user. setMaxUsers therefore keeps everybody and only refuses new ids until the count falls below the cap. Since isFull() works from size() every time, there is no separate flag to keep in step when users leave. Zero or a negative value means no cap, which also gives a way to lift one.

clear() needs attention because the instance is shared. It already sets the listeners to null, and several screens, among them CreateMeetingActivity and SendFilesActivity, call it. If the cap survived, the next screen would inherit a limit it never asked for. So clear() resets maxUsers to 0 and drops the new listener as well, and a screen that wants a cap must set it after clearing. clearQbUserSparseArray only empties the map, so the cap and the listeners stay in place there. The comments that speak of both listeners have to say this.

The isFull() method is public so that an adapter can ask whether there is room without repeating a number. I leave the existing comparisons with 14 alone, since they keep working. Moving them over is a separate step that depends on where each screen clears the holder. The cost is small: with a cap set, every put calls size() one extra time, which builds a list, and that is harmless for selections of this size.

Tests should pin down the default first: with no cap, any number of users is accepted and both methods return true. With a cap of 2, a third id is refused, the size and user listeners stay silent for it, and the limit listener receives 2. A held id is accepted at the cap. A list with several surplus users produces exactly one limit call. Finally, clear() lifts the cap, while clearQbUserSparseArray keeps it.

@@ -2,7 +2,9 @@
  * Keeps one shared set of selected users, keyed by their id, so several screens can work with the
  * same selection. Adding or removing a user first updates the map. It then tells the size listener
  * the new count, and after that tells the user listener which user changed. Only one listener of
- * each kind is held, and clear() detaches both along with the users.
+ * each kind is held, and clear() detaches them all along with the users. A screen may also cap the
+ * selection; a user refused for lack of room changes nothing and is reported only to the limit
+ * listener.
  */
 package com.jalbenia.im.wemeeting.dialog.util;
 
@@ -25,6 +27,15 @@
 
     private OnSizeChangeListener onSizeChangeListener;
     private OnUserChangeListener onUserChangeListener;
+    private OnLimitReachedListener onLimitReachedListener;
+    /**
+     * Zero or less means the selection is not limited.
+     */
+    private int maxUsers;
+
+    public interface OnLimitReachedListener{
+        void onLimitReached(int maxUsers);
+    }
 
     public interface OnUserChangeListener{
         void onUserAdd(QBUser user);
@@ -58,17 +69,52 @@
         return getUserById(k) != null;
     }
 
-    public void putUsers(List<QBUser> QBUsers){
+    /**
+     * Takes every user there is room for and returns whether all of them were taken. The limit
+     * listener is told at most once per call, after the whole list is done.
+     */
+    public boolean putUsers(List<QBUser> QBUsers){
+        boolean allTaken = true;
         for (QBUser user : QBUsers) {
-            putUser(user);
-        }
+            if(hasRoomFor(user)){
+                storeUser(user);
+            }else{
+                allTaken = false;
+            }
+        }
+        if(!allTaken){
+            notifyLimitReached();
+        }
+        return allTaken;
     }
 
     /**
      * Listeners fire even when the id was already present, so re-putting a user reports onUserAdd
-     * with an unchanged size.
-     */
-    public void putUser(QBUser QBUser){
+     * with an unchanged size. Returns false if the user was refused because the selection is full.
+     */
+    public boolean putUser(QBUser QBUser){
+        if(!hasRoomFor(QBUser)){
+            notifyLimitReached();
+            return false;
+        }
+        storeUser(QBUser);
+        return true;
+    }
+
+    /**
+     * A user already held only replaces its own entry, so it fits even into a full selection.
+     */
+    private boolean hasRoomFor(QBUser user){
+        return !isFull() || contains(user);
+    }
+
+    private void notifyLimitReached(){
+        if(onLimitReachedListener != null){
+            onLimitReachedListener.onLimitReached(maxUsers);
+        }
+    }
+
+    private void storeUser(QBUser QBUser){
         qbUserSparseArray.put(QBUser.getId(),QBUser);
         Log.w("putuser","size==="+qbUserSparseArray.size());
         Log.w("putuser","isNUll?==="+(onSizeChangeListener==null));
@@ -134,13 +180,22 @@
     }
 
     /**
-     * Also drops both listeners, unlike clearQbUserSparseArray, which keeps them; neither method
-     * notifies anyone.
+     * Always false while no limit is set.
+     */
+    public boolean isFull(){
+        return maxUsers > 0 && size() >= maxUsers;
+    }
+
+    /**
+     * Also drops all listeners and the limit, unlike clearQbUserSparseArray, which keeps them;
+     * neither method notifies anyone.
      */
     public void clear(){
         qbUserSparseArray.clear();
         onSizeChangeListener = null;
         onUserChangeListener = null;
+        onLimitReachedListener = null;
+        maxUsers = 0;
     }
 
     public void clearQbUserSparseArray(){
@@ -151,6 +206,18 @@
         this.onSizeChangeListener = onSizeChangeListener;
     }
 
+    /**
+     * Zero or less lifts the limit. Users already held stay even if there are more than maxUsers;
+     * only new ones are refused. As clear() resets the limit, set it after clearing.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
     public void setOnUserChangeListener(OnUserChangeListener onUserChangeListener) {
         this.onUserChangeListener = onUserChangeListener;
     }
